In the shop tag dialog, the confirm button does nothing at all when there are no tags to pick. The user cannot tell whether the tags are still loading, failed to load, or do not exist for this shop, and after a failed load the only way out is to close the dialog and reopen it. Confirm should say which case applies, look inactive while tags are loading or absent, and load the tags again after a failure. The grid must never offer tags left over from an earlier load. Sending a follow with chosen tags stays as it is.

The confirm handler begins with two silent exits. It returns if mDialogTabAdapter is null, and it returns again if getData gives null or an empty list. The comment above them says so openly: while the list is not loaded or is empty, a tap does nothing and the dialog stays open. From the user's side that is a dead button, with no sign of what is wrong or what to do.

The cause is that the handler judges the situation by the size of the adapter's data, and that size is zero in three quite different situations. The reply may not have arrived yet, the request may have failed, or the server may have answered without any tags. Each calls for a different answer: wait, try again, or accept that this shop has nothing to choose. An empty list cannot tell them apart, so the dialog has to remember how the latest request ended.

The failure case is the worst of the three. onError shows the server's message or the fallback 接口异常 and then stops, recording nothing. Once that toast fades, the grid is empty, the button is mute, and nothing in the confirm handler can start the fetch again. The user has to close the dialog and open it from the shop list once more, which is a poor answer to a brief network fault.

There is a related gap in onSuccess. When the tag list is null, the grid keeps whatever it held before, and the comment there states this. For a first load that is harmless. If setShopId is called again on the same dialog for another shop, though, the old shop's tags stay selectable while this.shopId already points at the new one, so names from one shop could be sent as the remark for the other. Overlapping replies carry the same risk, since the later arrival wins regardless of which shop it was for.

I therefore introduce a small private enum, TagState, with IDLE, LOADING, READY, EMPTY and FAILED, and a single field holding the current value. The alternative the code suggests is a pair of booleans beside isAttention, such as one for loading and one for failed. Those allow combinations that mean nothing, and the handler would have to test them in the right order. One value with named cases keeps the confirm check down to a single comparison with READY.

request is the right place to move into LOADING, because every fetch passes through it, whether it comes from setShopId or from a retry. It is public, so another class may call it directly, and its signature stays as it is. The state has to be set before the call is subscribed. If the network layer reports an error at once, which I have not checked, setting LOADING afterwards would overwrite FAILED and leave the dialog claiming to load forever.

At the same point request empties the grid. That makes the null-list case safe without further thought: by the time a reply arrives there are no older tags to leave behind. It has a visible cost. Calling setShopId again for the same shop now blanks the grid until the reply comes, where today the old tags remain on screen, and if that reload fails they do not come back. I accept this, since a selection made during a reload would be overwritten by the reply anyway, and a failure can now be retried.

Emptying the grid does not settle overlapping requests by itself, so each request takes a number from tagRequestNo and both callbacks compare theirs with the latest. Comparing shop ids instead would look simpler, but two requests for the same shop would then be indistinguishable, and a late failure of the first could mark a successful second as FAILED. An outdated reply is dropped completely, including its error toast, because it concerns a load the user no longer waits for.

The callers I know of build a new RunkingDialog, call setShopId on it and then register their listener, so they probably never overlap two loads on one dialog today. The numbering is cheap, though, and the public methods allow the overlap. Nothing changes for those callers in how they construct the dialog or set it up, and the code that turns selected tags into a remark is still reached in the same way once tags are present.

On the confirm side, anything other than READY goes to explainMissingTags. LOADING gives 标签加载中，请稍候, EMPTY gives 该店铺暂无可选标签, and FAILED announces the reload and calls request with the stored shopId. Because that call moves the state to LOADING immediately, impatient tapping during the retry produces the waiting message and not a pile of requests. IDLE, before any request has been made, stays quiet as it does now, since there is no shop to speak about.

I considered repeating the fetch automatically inside onError. That would hammer a server that is already in trouble and stack toasts on the user, and it would need a limit and a delay to be decent. Letting the tap drive it needs neither. I also considered following without a remark when a shop has no tags, but that would send something the dialog does not send today, and whether the server accepts it is still to be checked. EMPTY therefore only explains.

The button also gets a visual cue through its alpha: half strength in LOADING and EMPTY, full strength in READY and FAILED, where a tap achieves something. I do not call setEnabled(false), because a disabled view would swallow the very tap that should produce the explanation. I leave the button's text alone too, since I do not want to depend on how the layout presents it.

Take a shop whose server reply is a list of A, B and C. At present a tap before it arrives finds size 0 and returns silently; with the new lines the state is LOADING, the user is told to wait, and after the reply the state is READY, so picking A and C still gives the remark "A,C". Now take a failed fetch with a null errorMsg. At present 接口异常 appears and every later tap is ignored; with the new lines the same toast appears, the state is FAILED, and the next tap posts the request again. A reply whose DialogBean is itself null, which today would throw on getTagList, counts as EMPTY.

A test should pin down each state's response to a tap: no follow request in any state but READY, exactly one new fetch from FAILED, and none from LOADING or EMPTY. It should also start a load for shop 1, then one for shop 2, deliver shop 2's tags first and shop 1's afterwards, and check that shop 2's tags remain. The mirror case, where the first load fails late, should leave READY in place and show no error toast. Finally, a null list after an earlier successful load should leave the grid empty.

@@ -31,6 +31,7 @@
 import com.sydavex.xbmobilegames.utlis.ToastUtil;
 import com.sydavex.xbmobilegames.weight.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,21 @@
     private int ATTENTION = 1;//是关注
     private int CANCLE_ATTENTION = 2;//取消关注
 
+    /**
+     * How far the latest tag request has come. IDLE lasts only until the first request, and EMPTY
+     * means the server answered without any tags.
+     */
+    private enum TagState {
+        IDLE, LOADING, READY, EMPTY, FAILED
+    }
+
+    private TagState tagState = TagState.IDLE;
+    /**
+     * Number of the latest tag request. A reply that carries an older number belongs to an
+     * earlier request and is ignored.
+     */
+    private int tagRequestNo;
+
 
     /**
      * initView must run before initRecyclerView, because initRecyclerView reads the recyclerView
@@ -70,7 +86,8 @@
 
     /**
      * Any nonzero is_attention counts as followed, so both 1 and 2 show the unfollow button and 0
-     * hides it. The tag request is sent on every call, and each reply replaces the grid contents.
+     * hides it. Every call empties the grid and sends a new tag request, and only the reply to
+     * the latest request fills the grid again.
      */
     public void setShopId(int shopId, int is_attention) {
         this.shopId = shopId;
@@ -112,13 +129,13 @@
         tv_btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the tag list is not loaded or is empty, a tap does nothing and the dialog
-                // stays open.
-                if (mDialogTabAdapter == null) return;
-                List<DialogBean.TagListBean> data = mDialogTabAdapter.getData();
-                if (data == null || data.size() <= 0) {
+                // Without tags to choose from nothing is sent and the dialog stays open, but the
+                // user learns why, and a failed load is started again.
+                if (tagState != TagState.READY) {
+                    explainMissingTags();
                     return;
                 }
+                List<DialogBean.TagListBean> data = mDialogTabAdapter.getData();
                 // remark stays null when no tag is selected. Otherwise the selected names are
                 // joined in list order: with A and C selected out of A, B, C, the remark is "A,C".
                 String remark = null;
@@ -172,10 +189,48 @@
     }
 
     /**
+     * Answers a tap on the confirm button while there are no tags to choose from. After a failed
+     * load it also requests the tags again; that moves the state to LOADING, so further taps do
+     * not send more requests.
+     */
+    private void explainMissingTags() {
+        switch (tagState) {
+            case LOADING:
+                ToastUtil.showToast("标签加载中，请稍候");
+                break;
+            case EMPTY:
+                ToastUtil.showToast("该店铺暂无可选标签");
+                break;
+            case FAILED:
+                ToastUtil.showToast("正在重新加载标签");
+                request(shopId);
+                break;
+            default:
+                // IDLE: no shop has been set yet, so there is nothing to tell.
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and dims the confirm button while a tap could only show an explanation.
+     * The button stays enabled, because a disabled view would not receive that tap.
+     */
+    private void setTagState(TagState state) {
+        tagState = state;
+        boolean dimmed = state == TagState.LOADING || state == TagState.EMPTY;
+        tv_btn_pay.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    /**
      * Reads the stored short token from shared preferences, defaulting to an empty string, and
-     * posts it together with the shop id in the body built by getRequestBody.
+     * posts it together with the shop id in the body built by getRequestBody. The grid is emptied
+     * first, so tags from an earlier load can no longer be picked.
      */
     public void request(int shopId) {
+        final int requestNo = ++tagRequestNo;
+        mDialogTabAdapter.replaceData(new ArrayList<DialogBean.TagListBean>());
+        // Must be set before subscribing, so that an immediate error is not overwritten.
+        setTagState(TagState.LOADING);
         Map<String, String> map = new HashMap<>();
         String token = (String) SpUtils.get(mContext, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         map.put("token", token);
@@ -186,6 +241,9 @@
                 .subscribe(new RxObserver<Optional<DialogBean>>(mContext, "", 0, false) {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        // A newer request is under way or done, so this failure no longer matters.
+                        if (requestNo != tagRequestNo) return;
+                        setTagState(TagState.FAILED);
                         // Shows the server's message, or a fixed fallback text when errorMsg is
                         // null.
                         if (errorMsg != null)
@@ -196,11 +254,16 @@
 
                     @Override
                     public void onSuccess(int resultCode, Optional<DialogBean> t) {
+                        if (requestNo != tagRequestNo) return;
                         DialogBean dialogBean = t.getIncludeNull();
-                        List<DialogBean.TagListBean> tagList = dialogBean.getTagList();
-                        // A null tag list leaves the previous grid contents unchanged.
-                        if (tagList != null) {
+                        List<DialogBean.TagListBean> tagList =
+                                dialogBean == null ? null : dialogBean.getTagList();
+                        // The grid is already empty here, so a reply without tags leaves it so.
+                        if (tagList == null || tagList.isEmpty()) {
+                            setTagState(TagState.EMPTY);
+                        } else {
                             mDialogTabAdapter.replaceData(tagList);
+                            setTagState(TagState.READY);
                         }
                     }
                 });
